Screens built on this list adapter can only show the item rows themselves. There is no way to put a banner above the list or a closing view below it that scrolls along, short of faking an entry in the data. Let a screen give the adapter one view for the top and one for the bottom, and replace or remove either at any time. The positions handed to row filling and to click listeners must keep meaning the index in the data, so existing screens behave exactly as they do now. Taps on the two extra views are not item clicks.

The adapter today treats an adapter position and a list index as the same number. getItemCount returns list.size(), onBindViewHolder passes list.get(position) to convert, and the click listener gets holder.getAdapterPosition() unchanged. Every holder comes from inflating layoutId. As long as only items are shown, that equality is harmless, but it leaves no room for a row that is not an item.

A screen that wants a banner scrolling with its list therefore has to invent a fake element of T and make convert recognise it, while still being stuck with the item layout. Every click handler would then also have to subtract one by hand. The base class owns row creation and click delivery, so it is the right place to separate the two kinds of position once.

I want two optional views, one header and one footer, held by the adapter next to the list. The list keeps only real data, which matters because it is a protected field that subclasses can touch. Storing sentinels in it would leak into everything that reads it, and a T cannot be built here anyway.

The central decision is which number callers see. convert and onItemClick should keep receiving the index in the list. Several screens, such as AddressChooseActivity and CancerScreenListFragment, register a click listener through setOnItemClickListener, and they probably use the position to look up their data. If the raw adapter position reached them, adding a header would silently open the wrong entry. With no header the subtraction is of zero, so both numbers are what they are today.

Take a list of three items, A, B and C, where the screen wants a banner on top. Under the present lines getItemCount gives 3, position 0 binds A, and tapping B reports 1. There is no position at which the banner could be. With a header and a footer set, getItemCount gives 5. Position 0 is the header, positions 1 to 3 bind A, B and C with indexes 0 to 2, and position 4 is the footer. Tapping B, whose adapter position is now 2, still reports 1.

The mutators have to move with this. updateItem and removeItem find an index with list.indexOf and pass it straight to notifyItemChanged and notifyItemRemoved. In the example with the header, removing A would announce position 0, so RecyclerView would animate the banner away while the data lost a row further down. Adding the header count gives 1, which is the row that really goes. Mutators that refresh the whole list probably need nothing, since a full refresh carries no position, but that is worth checking.

For creation, the obvious route is to wrap the given view directly in a RecyclerViewHolder. I decide against it because of recycling. A holder that leaves the screen can wait in the recycled pool under its view type, and when the screen later swaps the header for another view, the pool could hand back the old holder with the old view inside. Binding cannot replace a holder's itemView, so the stale banner would stay.

Instead, each header or footer holder wraps an empty FrameLayout, and binding places the current view in it. If the view still sits in another frame, for instance one being animated out, it is taken from that parent first, since Android refuses to add a child that already has a parent. If it is already in the right frame, nothing happens. The frame spans the width and wraps its height, so a plain vertical list shows it as expected. In a grid it takes one cell unless the screen sets a span lookup. I leave that to the screen, because a lookup installed from here could overwrite its own.

The two view types need values that collide with nothing. Item rows keep what super.getItemViewType returns, which is 0. The tempting choice of -1 is bad because RecyclerView uses it as its invalid type, so I pick -1001 and -1002. Separate types also keep item holders and frames in separate pools, so an item's click listener can never end up on a frame. That is how taps on the banner stay out of onItemClick without any extra check. A subclass that overrides getItemViewType on its own would have to defer to the base class before it can use the new views. One that never sets them is unaffected.

Setting a view has three visible outcomes besides doing nothing when the same view is passed again. Going from none to a view is an insertion, going from a view to null is a removal, and swapping one for another is a change. Each is announced for exactly one position, so the item rows keep their state and simply slide. The header is always at 0. The footer's place is the header count plus list.size(), which does not depend on whether the footer itself is set, so the same expression works before and after the field changes.

The click path has one awkward value. getAdapterPosition can return NO_POSITION, which is -1, when a tap arrives while the row is being removed or a refresh is pending. The present code passes that -1 on to the listener. Subtracting a header from it would produce -2, which no caller could be expected to test for. I pass NO_POSITION through as it is, and shift only real positions. Whether it should be delivered at all is a separate question, and I do not change it here.

One thing does look different to a caller that uses the new views: getItemCount then includes them, because RecyclerView needs the total. Code that wants the number of items has to take the size of the list. Subclasses or screens that fire single-row notifications themselves also need the offset, so the header count is public rather than private. Neither concerns a screen that sets no header or footer.

The comment at the top of the file says that all rows inflate one layout, which stops being true once frames exist. It should speak of item rows and state that positions given to convert and the listener index the list. The remark at the click listener about getAdapterPosition needs the same care, since the value it returns now counts the header.

Tests should first pin the plain case: three items and no extra views give a count of 3, view type 0 throughout, and convert called with 0 to 2. Then, with both views set, the count is 5, convert sees the same indexes, and an observer records removal at 1 when A is removed. Swapping the header should report one change at 0, and binding that row should leave only the new view in the frame. An empty list with a header and a footer is a good last case: the count is 2, and convert is never called.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter whose rows all inflate one layout. Subclasses fill each row in convert,
- * and this class owns the item list, row creation and click delivery. The list passed to the
+ * A RecyclerView adapter whose item rows all inflate one layout. Subclasses fill each row in
+ * convert, and this class owns the item list, row creation and click delivery. One header and one
+ * footer view can be shown around the items; positions given to convert and to the click listener
+ * index the list and never count the header. The list passed to the
  * constructor is kept by reference. The mutators change it in place and fire the matching notify
  * call.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +27,16 @@
         void onItemClick(View view, int position);
     }
 
+    // Item rows have type 0, and RecyclerView uses -1 for an invalid type.
+    private static final int TYPE_HEADER = -1001;
+    private static final int TYPE_FOOTER = -1002;
+
     protected Context context;
     protected List<T> list;
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
+    private View headerView;
+    private View footerView;
 
     public BaseRecyclerViewAdapter(Context context, int layoutId) {
         this(context, new ArrayList<T>(), layoutId);
@@ -46,30 +55,107 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 设置列表顶部的视图，传 null 则移除
+     */
+    public void setHeaderView(View view) {
+        View oldView = headerView;
+        headerView = view;
+        notifyFixedView(0, oldView, view);
+    }
+
+    /**
+     * 设置列表底部的视图，传 null 则移除
+     */
+    public void setFooterView(View view) {
+        View oldView = footerView;
+        footerView = view;
+        notifyFixedView(getHeaderCount() + list.size(), oldView, view);
+    }
+
+    /**
+     * 头部占用的行数，自行通知单行变化时需加上它
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void notifyFixedView(int position, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // An empty frame, filled on bind, so a recycled holder never shows a replaced view.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(frame);
+        }
         return new RecyclerViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        convert(holder, list.get(position), position);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            bindFixedView((FrameLayout) holder.itemView,
+                    viewType == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+        int index = position - getHeaderCount();
+        convert(holder, list.get(index), index);
         // The listener field is read at click time, so a listener set after binding still works.
-        // getAdapterPosition gives the row's current index, even after inserts or removals shifted
-        // it.
+        // getAdapterPosition gives the row's current place, header included, even after inserts or
+        // removals shifted it. NO_POSITION is passed on as it is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(v, current == RecyclerView.NO_POSITION
+                            ? current : current - getHeaderCount());
                 }
             }
         });
     }
 
+    private void bindFixedView(FrameLayout frame, View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return getHeaderCount() + list.size() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getHeaderCount() + list.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     public T getItem(int position) {
@@ -115,7 +201,7 @@
         int index = list.indexOf(item);
         if (index >= 0) {
             list.set(index, item);
-            notifyItemChanged(index);
+            notifyItemChanged(getHeaderCount() + index);
         }
     }
 
@@ -125,7 +211,7 @@
             // Removing by index rather than by object removes the entry found above, and
             // notifyItemRemoved animates just that row.
             list.remove(index);
-            notifyItemRemoved(index);
+            notifyItemRemoved(getHeaderCount() + index);
         }
     }
 }
